The OwnedComments feature only reports later changes for elements that have had a comment added through this modifier. An element whose comments are only read never gets the observer, so comments added or removed by other means never reach views bound to OwnedComments and those views go stale. Every add also attaches the observer again, which can forward one change more than once. Reading a non-element fails with an unchecked error from deep inside the model, not with the usual invalid-use error. Reading or adding should start observing an element, exactly once, and invalid reads should be rejected like invalid adds.

Today the class does two things for the OwnedComments feature. `get` hands back the element's `Element$ownedComment` list straight from `eGet`, and `add` checks that the target is an Element and the value a Comment. It then links both directions and finally calls `addNotificationModifier(eObj, ownedCommentsNM)`. The observer, `MPANMOwnedComments`, is the only thing that turns raw `Element$ownedComment` changes into notifications on the OwnedComments feature. It is attached in exactly one place: the tail of `add`.

That placement is the cause of the stale views. A view bound to OwnedComments first reads the feature through `get`. If nobody ever adds a comment through this modifier, the element is never observed. Any later change to its ownedComment list, made by another modifier, an import or plain EMF code, is never re-sent under OwnedComments. The header comment even says the observer forwards "later" changes, but "later" only starts after the first add through this class.

Take an element E that already owns comment C1. A view calls `get(E, feature)` and gets [C1]. Then C2 is put into E's ownedComment list by some other path. Under the present lines nothing is sent for OwnedComments, because E carries no observer, and the view keeps showing [C1]. Under the new lines the read has already attached the observer, so `changed` runs with C2 and `isAdded` true and sends it on OwnedComments. The view then shows [C1, C2].

The second weakness is repetition. Each call to `add` calls `addNotificationModifier` with the same shared `ownedCommentsNM` on the same element. Whether that registration is idempotent depends on the base class, and it probably is not guaranteed. If it is not, adding three comments to E leaves three registrations, and every later change is forwarded three times. Once I also register from `get`, which views call often, that risk gets much worse, so registration has to happen once per element.

I track the observed elements in this modifier. A set backed by a `WeakHashMap` keeps it from holding elements that have left the model, and EObjects compare by identity, which is what I want. A private helper, `observe`, checks the set, calls `addNotificationModifier`, and records the element only after that call returns. That way a failed registration is retried on the next read or add. Both `get` and `add` go through the helper, so nothing calls `addNotificationModifier` directly any more.

Another option is to keep registering only from `add` and rely on the framework to dedupe. That leaves the main gap open, because elements that are only read would still never be observed. Registering only from `get` would miss an add made before any read, so both entry points need the helper. I am also not touching the observer itself. Its job, re-sending under `getTwcClass_OwnedComments()` with the notifier as the element, is already right once it is attached.

Registering in `get` makes the missing type check in `get` matter. Today a non-Element EObject passed to `get` reaches `eGet(M2Element.Element$ownedComment)`. That is probably an IllegalArgumentException from EMF, because the feature is not part of its class. With registration in front, I must not attach an ownedComment observer to such an object. So `get` now rejects non-Elements first, with the same `MPInvalidException("Invalid for " + feature + " " + ...)` form that `add` already uses. That is the one change a caller could notice beyond the notifications: a bad read now fails with `MPInvalidException` and not an unchecked error. Valid reads return the same list as before. `add` still validates, links both ways and throws the same message. The comment on `get` that admits there is no type check becomes false, so it goes, and the header comment now says that reading or adding registers the observer once per element.

The set is not synchronized. Everything else in this modifier runs in the model's own thread of control, and the observer field was already shared without locking. A race could at worst attach the observer twice, which is no worse than today.

A test should pin down several things. A `get` on an element followed by an ownedComment change made outside the modifier should produce one OwnedComments notification. Several `add` calls on one element, plus reads, should still yield exactly one notification per later change. A `get` on a non-Element should throw `MPInvalidException`. An `add` of a comment should still leave the element in that comment's `annotatedElement`.

@@ -1,8 +1,8 @@
 /*
  * Shows the comments owned by a model element and lets new ones be attached. Adding a comment
- * links it both ways: the element owns the comment, and the comment annotates the element. It then
- * registers an observer on the element, which forwards later ownedComment changes as notifications
- * on the OwnedComments feature.
+ * links it both ways: the element owns the comment, and the comment annotates the element. Reading
+ * or adding registers an observer on the element, once per element, which forwards later
+ * ownedComment changes as notifications on the OwnedComments feature.
  */
 package com.tallezo.maplembse.special.twc.adapter.mpm;
 
@@ -20,6 +20,10 @@
 import org.openmbee.mpspi.modifier.MPAbstractNotificationModifier;
 import org.openmbee.mpspi.svc.MPBaseAdapter;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * The owned comment.
  */
@@ -29,6 +33,12 @@
      * One observer per modifier instance, shared by every element this modifier attaches it to.
      */
     private MPANMOwnedComments ownedCommentsNM = new MPANMOwnedComments();
+
+    /**
+     * Elements that already carry {@link #ownedCommentsNM}, so it is attached only once per element.
+     * Weak keys let elements that leave the model be collected.
+     */
+    private final Set<EObject> observedElements = Collections.newSetFromMap(new WeakHashMap<EObject, Boolean>());
 
     public MPMOwnedComments(MPBaseAdapter adapter) throws MPException {
         super(adapter);
@@ -41,7 +51,12 @@
 
     @Override
     public Object get(EObject eobj, EStructuralFeature feature) throws MPException {
-        // Reads return the element's ownedComment list directly, with no type check.
+        if (!Util.isInstanceOf(eobj, M2Element.Element)) {
+            throw new MPInvalidException("Invalid for " + feature + " " + eobj);
+        }
+        // Observing from the first read on keeps views of this element informed of later
+        // ownedComment changes, including ones that are not made through add.
+        observe(eobj);
         return eobj.eGet(M2Element.Element$ownedComment);
     }
 
@@ -53,7 +68,18 @@
         doAdd(eObj, M2Element.Element$ownedComment, value);
         // The back reference keeps the comment pointing at the element that now owns it.
         doAdd((EObject) value, M2Element.Comment$annotatedElement, eObj);
-        addNotificationModifier(eObj, ownedCommentsNM);
+        observe(eObj);
+    }
+
+    /**
+     * Attaches the ownedComment observer to the element unless it already carries it.
+     */
+    private void observe(EObject eobj) throws MPException {
+        if (observedElements.contains(eobj)) {
+            return;
+        }
+        addNotificationModifier(eobj, ownedCommentsNM);
+        observedElements.add(eobj);
     }
 
     private class MPANMOwnedComments extends MPAbstractNotificationModifier {
